The login screen sends a "switching tab" analytics event every time a page is reported as selected, even when the user has not switched anything. If the screen is rebuilt while the account tab is showing, for example on rotation, and that page is selected again, it counts as another button press, so the tab figures can overstate what people do. Only a real move from one login tab to the other, made while the screen is in use, should be counted. Opening or restoring the screen should send nothing, and the events for genuine switches must stay exactly as they are.

Today onPageSelected calls its super method and then goes straight to analytics. Position 0 sends the smartphone login/register label, position 1 sends the shop login label, and any other position sends nothing. The only thing it looks at is the position it is handed. It does not know which tab was showing before, nor whether the screen is in front of the user or still being put together. The event it sends carries a button-press action, so each callback is recorded as something a person did.

That is a poor match for how paging widgets behave. When Android recreates a screen, a pager normally restores its page and tells its listener about it, and the tab setup in the base class probably passes that on to onPageSelected. I have not confirmed the exact order of calls there, so I want a rule that holds whatever the order is. The need itself is clear from this method alone: any repeated or setup-time callback turns into an event.

Take a user on the account tab who rotates the device. If the rebuilt pager calls back with position 1, the present code sends the shop login event again, although nobody touched a tab. If setup first announces position 0 and then moves to 1, it sends both events. With the new behaviour the saved position is 1, so the single callback matches it and returns early. In the two-step case both callbacks arrive before the fragment is resumed, so they update the remembered position and send nothing, and it ends at 1, which is correct.

The simplest fix would be to compare with the last position and skip repeats. On its own that is not enough, because a rebuilt fragment is a new instance whose field starts at the phone tab, so a restored account page would look like a change. Saving the position fixes that case but still fails when setup steps through position 0 on the way to 1. Checking isResumed() alone has the opposite gap: if the pager restores its page without any callback, the fragment believes it is on the phone tab, and the user's real move back to it would be dropped as a repeat. So I use both, and each covers what the other misses.

The order inside onPageSelected matters. The super call stays first and unconditional, since the base class may need every callback for its own tab state. After that comes the comparison, then the update of the remembered position, and only then the resumed check. If the resumed check came before the update, a selection made during setup would be forgotten and the next genuine switch would be judged against the wrong tab. The restore in onActivityCreated has to sit before setupTabs() for the same reason, because that call may already select a page.

One consequence should be stated openly. If the screen is opened directly on the account tab by code, before it is resumed, that selection no longer produces an event, whereas today it would if a callback came. I think that is right, because opening a screen is not a tab press. The first selection of the phone tab on a fresh screen is likewise silent, since the remembered position starts there. A selection made by code while the screen is resumed still counts, because nothing in the callback distinguishes it from a tap.

Saved state that lacks the key falls back to the phone tab, the same as a fresh start. A position other than 0 or 1 is remembered but still reports nothing, as now. LoginFragment extends this class and LoginMainActivity refers to it by class, so I keep the existing method signatures and hold the new field, constants and helper private. If LoginFragment has its own state saving, it has to call super for the position to survive, which is worth checking.

While I am rewriting the body I give the two positions names and move the shared event call into one small helper that takes the label resource. The category, action and label strings sent for each tab are the same as before. The header comment says that switching pages reports the chosen tab, so I make it say that only switches on a resumed screen are reported.

Tests should pin down that a resumed fragment going from 0 to 1 and back sends one shop login event and then one smartphone event, and that a second callback for the same position sends none. They should also recreate the fragment from state saved on the account tab, feed it positions 0 and 1 before it resumes, and expect silence. Finally, they should select position 0 once it has resumed and expect exactly one smartphone event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab login screen, with phone login at position 0 and account login at position 1,
  * and passes activity results on to the child pages. Creating the options menu starts LoginTracker
- * timing and back-button tracking. Switching pages reports the chosen tab to analytics.
+ * timing and back-button tracking. Switching pages while the screen is resumed reports the chosen
+ * tab to analytics; opening or restoring the screen does not.
  */
 package com.torlanix.module.login;
 
@@ -21,6 +22,13 @@
 import com.torlanix.module.login.manager.LoginTracker;
 
 public class LoginTabFragment extends BaseTabFragment {
+    private static final String KEY_SELECTED_POSITION = "login_tab_selected_position";
+    private static final int POSITION_PHONE = 0;
+    private static final int POSITION_ACCOUNT = 1;
+
+    // The tab last selected, kept across a rebuild of the screen so that only changes are reported.
+    private int selectedPosition = POSITION_PHONE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -31,6 +39,11 @@
                 new Bundle());
         // The account tab is added with an empty title.
         addTab("", LoginAccountFragment.class, new Bundle());
+
+        // Restore before setupTabs(), which may already select a page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_PHONE);
+        }
 
         setupTabs();
     }
@@ -62,25 +75,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * 切換tab需要做GA統計用
      */
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Position 0 reports the smartphone login/register tab and position 1 the shop login tab;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Before the screen is resumed, pages are selected by setup or restore, not by the user.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The phone tab reports smartphone login/register and the account tab shop login;
         // any other position sends nothing.
-        if (0 == position) {
-            AnalyticsTracker.getInstance().trackEvent(
-                    getString(R.string.ga_category_ui_action),
-                    getString(R.string.ga_action_btn_press),
-                    getString(R.string.ga_switching_tab_smartphone_login_register));
-        } else if (1 == position) {
-            AnalyticsTracker.getInstance()
-                    .trackEvent(
-                            getString(R.string.ga_category_ui_action),
-                            getString(R.string.ga_action_btn_press),
-                            getString(R.string.ga_switching_tab_shop_login));
+        if (POSITION_PHONE == position) {
+            trackLoginTabSwitch(R.string.ga_switching_tab_smartphone_login_register);
+        } else if (POSITION_ACCOUNT == position) {
+            trackLoginTabSwitch(R.string.ga_switching_tab_shop_login);
         }
     }
+
+    private void trackLoginTabSwitch(int labelResId) {
+        AnalyticsTracker.getInstance().trackEvent(
+                getString(R.string.ga_category_ui_action),
+                getString(R.string.ga_action_btn_press),
+                getString(labelResId));
+    }
 }
